When an upload fails while the part's description or its existing part document row is being looked up, the new file has already been stored, and possibly logged as well. The user sees an error, yet the file on the server or in the local folder has been written and the database records no longer match it. A failed lookup, or missing details such as an absent part number, should stop the upload before any file is written or any row is saved. Successful uploads should store and record exactly what they do today.

The trouble is the order of work in upload(). It takes the file name, then hands the stream to FTPUtil.uploadFileToFTP or FileSystemUtil.saveFile, and only then starts gathering what the database rows need. The part description is fetched while the log row is being filled in, and the existing part document row is fetched later still, after the log row has been added and the document record saved. Each of those steps can throw, and by then the file is already in place.

The catch block turns any exception into a BizException, so the caller is told that the upload failed. That is only half true. If the description lookup throws, the file exists with no log row and no updated record. If getPartDocumentPoByPk throws, the file, the log row and the document record all exist, while the part document row still carries its old version, length and extension.

A concrete case is an agent whose part number is null. Whatever getPartDescription makes of a null, the present code fails at agent.getPartNumber().toUpperCase() at the latest, with a NullPointerException. That line stands after both the transfer and addPartDocumentPo. With the key built first, the same null raises an exception before the helper has received a single byte, and no row has been added.

A second case is a valid upload of 2048 bytes for part number "ab-1" during which the row lookup hits a database error. Today the 2048 bytes are stored, a log row with that length is added and the document record is saved, and then the error surfaces. With the lookup moved ahead, the error surfaces at the same call, but nothing has been stored or saved. When the lookup succeeds, the key is "AB-1" as before and all three records get 2048.

The cure I prefer is to do the read-only work first. The description, the legal name, the key and the existing part document row depend only on the agent and the account, not on the outcome of the transfer. Nothing forces them to wait. Only two values truly belong after the write: the byte count returned by the helper, and the moment of the change.

The alternative is to leave the order alone and remove the stored file when a later step fails. I don't like that. The new file may have replaced an earlier one of the same name, so deleting it could leave the part with no document at all, and the deletion itself might fail over the same broken connection. Preventing the write is simpler than undoing it, and needs nothing new from the FTP or file-system helpers.

For the log row I put the filling-in into a private method that receives the legal name and returns a LogPartDocument lacking only its length and change date. The whole row can be prepared early because its other fields come from the agent, the legal name, the description and a fixed action. Keeping it in one method stops upload() from opening with a dozen or so setter calls before it reaches its real work. The method declares BizException because the description lookup can raise it.

The change date deserves care. If I set it while preparing the log row, a slow transfer would make the log claim a time well before the file was complete. So setLastChangeDate stays after the write, next to setDocumentLengthByte, and the log keeps the meaning it has now. The document record and the part document row also go on taking their dates after the transfer.

I leave the document record's setters where they are. That object is a field, loaded before upload() begins, and overwriting its comments and length ahead of a transfer that may fail would leave it describing a file that was never stored. The same reasoning applies to ptDoc: I look it up, or create it with its key, beforehand, but fill in its values only once the file is written. A failed transfer therefore leaves both objects with the values they were loaded with.

The legal name is currently asked for three times, the last time when ptDoc gets its change user. That last call happens after the file, the log row and the document record are all in place, so a failure in it would cause the same half-finished state. I resolve it once at the start and use that value throughout. All three records carry the same user, which is what the separate calls are probably meant to yield anyway.

Reading the part document row earlier does widen one window. If another upload for the same key changes that row while the transfer runs, this upload works from the older copy. The window exists already between the read and updatePartDocument, and most of the row's values are overwritten here in any case. I keep one DocumentDao for both the read and the update, as now. Whether that object holds a connection open between calls still has to be checked, since a long transfer now falls between the two.

Error handling needs no new branch. The lookups stay inside the existing try, so failures are still printed, still wrapped in a BizException, and closeFtp() still runs from the finally block. One visible difference is which error wins: if both a lookup and the transfer would fail, the lookup's error is now the one reported. Another is that the stream is left unread when a lookup fails. DocumentServlet builds a fresh uploader from the request body and calls upload() on it at once, so a retry starts with its own stream.

This does not make the three saves atomic. A failure in addPartDocumentPo or updatePartDocument can still come after the file and the log row are in place, because those writes need the final byte count. Closing that gap would take a transaction across the DAO calls and some answer for the file itself, which is a larger decision. The sequence of writes remains log row, then document record, then part document row, and the opening comment has to say that the lookups now precede the stream.

Tests should pin the order rather than just the exception. With the local folder in use, a null part number should end in a BizException, with no file written and no log row added. A failing part row lookup should do the same, and should also leave the document record unsaved. A successful upload with a blank extension should still record "zip" in all three places, with the helper's byte count and the key upper-cased. Finally, a transfer that fails should leave no log row behind, showing that preparing the row early does not save it early.

@@ -2,9 +2,10 @@
  * Stores an uploaded part document on an FTP server or in a local folder, then records it in the
  * database. The constructor reads the server settings for the agent's document type and loads any
  * existing document record. When FTP is enabled, it also opens and logs in the client that
- * upload() uses. upload() writes the stream, then adds a log row, saves the document record, and
- * creates or updates the part document row keyed by part number, language and type. Its finally
- * block closes the FTP client whatever the outcome.
+ * upload() uses. upload() first looks up the part description and the part document row keyed by
+ * part number, language and type, so a failed lookup stores nothing. It then writes the stream,
+ * adds a log row, saves the document record, and creates or updates the part document row. Its
+ * finally block closes the FTP client whatever the outcome.
  */
 package com.obriren.bb2.doc;
 
@@ -95,35 +96,33 @@
         try {
             String fileName = agent.getFileName();
             long length = input.available();
+            // All lookups run before the stream is written. If one of them fails, no file has been
+            // stored and no row has been saved yet.
+            String legalName = getLegalName();
+            LogPartDocument log = buildUploadLog(legalName);
+            PartDocumentPK pk = new PartDocumentPK();
+            // The part document key uses the upper-cased part number, so "ab-1" and "AB-1" resolve
+            // to the same key "AB-1".
+            pk.setPartNumber(agent.getPartNumber().toUpperCase());
+            pk.setLanguage(agent.getLanguage());
+            pk.setDocumentType(agent.getDocumentType());
+            DocumentDao dao = new DocumentDao(getAccount());
+            PartDocument ptDoc = dao.getPartDocumentPoByPk(pk);
+            // With no existing row, a new one is built with this key; updatePartDocument is called
+            // at the end for both the new and the existing case.
+            if (ptDoc == null) {
+                ptDoc = new PartDocument();
+                ptDoc.setPk(pk);
+            }
             // The byte count returned by the FTP or file-system helper replaces the available()
             // estimate. That count is what goes into the log and both records.
             if (saveToFTP)
                 length = FTPUtil.uploadFileToFTP(ftp, fileName, input);
             else
                 length = FileSystemUtil.saveFile(localPath, fileName, input);
-            String legalName = getLegalName();
             // 记录操作
-            LogPartDocument log = new LogPartDocument();
-            log.setAction("UPLOAD");
-            log.setDescription(getPartDescription(agent.getPartNumber(), agent.getDocumentType()));
-            log.setDocumentType(agent.getDocumentType());
-            log.setDocVersion(agent.getPartRevision());
-            log.setLanguage(agent.getLanguage());
-            log.setLanIp(agent.getLanIp());
-            log.setMacAddress(agent.getMacAdd());
-            log.setWanIp(agent.getWanIp());
             log.setLastChangeDate(new Date());
-            log.setLastChangeUser(getLegalName());
-            log.setPartNumber(agent.getPartNumber());
-            log.setPublicDoc(agent.isPublic());
             log.setDocumentLengthByte(length);
-            // An empty or blank extension is recorded as "zip"; the same rule repeats below for
-            // the document record and the part document row.
-            if (agent.getExtention() == null || agent.getExtention().trim().equalsIgnoreCase("")) {
-                log.setExtension("zip");
-            } else {
-                log.setExtension(agent.getExtention());
-            }
             // The log row is added before either document record is saved.
             new DocumentDao(getAccount()).addPartDocumentLog(log);
             // 保存到库
@@ -144,26 +143,13 @@
             }
 
             new DocumentDao(getAccount()).addPartDocumentPo(documentInfo);
-            PartDocumentPK pk = new PartDocumentPK();
-            // The part document key uses the upper-cased part number, so "ab-1" and "AB-1" resolve
-            // to the same key "AB-1".
-            pk.setPartNumber(agent.getPartNumber().toUpperCase());
-            pk.setLanguage(agent.getLanguage());
-            pk.setDocumentType(agent.getDocumentType());
-            DocumentDao dao = new DocumentDao(getAccount());
-            PartDocument ptDoc = dao.getPartDocumentPoByPk(pk);
-            // With no existing row, a new one is built with this key; updatePartDocument is then
-            // called for both the new and the existing case.
-            if (ptDoc == null) {
-                ptDoc = new PartDocument();
-                ptDoc.setPk(pk);
-            }
+            // The row itself was found or created before the transfer; only its values are set here.
             ptDoc.setComments(documentInfo.getComments());
             ptDoc.setDescription(documentInfo.getDescription());
             ptDoc.setDocumentLengthByte(documentInfo.getDocumentLengthByte());
             ptDoc.setDocVersion(agent.getPartRevision());
             ptDoc.setPublicDoc(agent.isPublic());
-            ptDoc.setLastChangeUser(getLegalName());
+            ptDoc.setLastChangeUser(legalName);
             ptDoc.setLastChangeDate(new Date());
             if (agent.getExtention() == null || agent.getExtention().trim().equalsIgnoreCase("")) {
                 ptDoc.setExtension("zip");
@@ -193,6 +179,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the log row for this upload without saving it. The byte count and the change date
+     * are left out, because they are known only once the stream has been written.
+     */
+    private LogPartDocument buildUploadLog(String legalName) throws BizException {
+        LogPartDocument log = new LogPartDocument();
+        log.setAction("UPLOAD");
+        log.setDescription(getPartDescription(agent.getPartNumber(), agent.getDocumentType()));
+        log.setDocumentType(agent.getDocumentType());
+        log.setDocVersion(agent.getPartRevision());
+        log.setLanguage(agent.getLanguage());
+        log.setLanIp(agent.getLanIp());
+        log.setMacAddress(agent.getMacAdd());
+        log.setWanIp(agent.getWanIp());
+        log.setLastChangeUser(legalName);
+        log.setPartNumber(agent.getPartNumber());
+        log.setPublicDoc(agent.isPublic());
+        // An empty or blank extension is recorded as "zip"; upload() repeats the same rule for
+        // the document record and the part document row.
+        if (agent.getExtention() == null || agent.getExtention().trim().equalsIgnoreCase("")) {
+            log.setExtension("zip");
+        } else {
+            log.setExtension(agent.getExtention());
+        }
+        return log;
     }
 
     private DocumentServer getDocumentServerInfo(String documentType) throws BizException {
